On the login screen, typing a phone number or a password and then pressing the keyboard's action key does not log in; the user has to reach for the button below the form. Please let Done or Enter submit the phone form and the account form exactly as a tap on their buttons would, agreement check included. In the account field the key should lead on to the password. An incomplete phone number should bring the usual 11-digit hint, and a missing account should take the user back to that field. A press while the loading overlay is up should do nothing. Button taps must behave as they do now.

The login screen has three text inputs that matter here: loginInputPhoneNumber, edtAccount and edtPassword. The last two get a shared text watcher, and setListener goes on to set up the server choice click, the agreement box listener, the last login and the switch between layouts. None of that listens for the keyboard's action key. A user who has just typed a password and presses Done gets only what the platform does by itself, which is normally to close the keyboard.

That is awkward on a screen whose whole purpose is a short form. The thumb is already on the keyboard when the last character goes in, yet the only way forward is a second target further up. With a hardware keyboard it is worse, because Enter either moves the focus or does nothing useful. The need is small and clear: the action key should finish the form the user is looking at.

The main decision is what the key should call. I could call the request code directly, but I prefer performClick on loginBtn and btnLoginByAccount. The class comment says attempts are gated by canLogin, with the agreement box and a click throttle, and that the agreement dialog clicks again the button recorded in loginType. Going through the button keeps the keyboard on that same path, so no gate is skipped and the retry needs no new case.

One catch with performClick is that it runs the click listener even on a disabled view. A tap on a disabled button is swallowed by the touch handling, but a programmatic click is not. So the keyboard path has to ask isEnabled first, or it would send attempts that a finger cannot. The enabled state is kept current by the text watchers, so I read it from the button and do not repeat the rule about what counts as complete.

For the phone form, a disabled button means the number is not complete yet. Silence would look like a broken key, so I show the existing string user_login_rule_plz_enter_11_digit and leave the keyboard open for the user to carry on. A number that is long enough but malformed still goes through the button, and the format check behind it probably answers with the same hint; that is worth confirming in a test.

For the account form there are two ways to be incomplete. If edtAccount is empty, focus goes back to it, since that is the field to fill. If only the password is empty, the cursor is already where it should be, so nothing happens and the keyboard stays. No toast is needed in either case, because the position of the cursor says what is missing, and I would otherwise need a new text resource.

The key itself needs a defined label. I give the phone and password fields IME_ACTION_DONE and the account field IME_ACTION_NEXT. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The account field gets no listener: Next is something the platform already handles by moving the focus forward, and a hand-written version would only duplicate it. It still has to be checked that the password is the next focusable view there.

Hardware Enter takes more care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. A soft keyboard action arrives with a null event and only once. So the listener submits when the event is null or its action is ACTION_UP, and consumes everything in between, including the repeats of a held key.

Choosing the release over the press is deliberate. If the press moved focus from the password back to an empty account field, the release would land on the account field, and the platform could advance the focus from there again. Likewise, a dialog opened on the press might receive the release. Waiting for the key to come up leaves nothing of the keystroke over once the focus moves or the agreement dialog appears.

The loading overlay is the other place where keys and fingers differ. The comment in setListener says the overlay consumes every touch it receives, so a button under it cannot be tapped. Key events do not pass through that touch handler, so Enter could start a second attempt beneath the overlay. The listener therefore checks that loginLoading is not visible before it submits, and still consumes the key, which matches what the screen does for touches.

I hide the keyboard before the click. The listener returns true, so the platform's own handling of Done, which would close it, no longer runs. If the agreement box is unchecked, the dialog then appears with the keyboard already on its way out. The account path probably hides the keyboard again once it passes the gate, and a second hide is harmless.

Take 13800001111 in the phone field with the agreement box checked. Today Done leaves the number in place and requests no code. With the change, loginBtn is enabled for that number, the keyboard closes and the button's click handler runs. With 1380000111, ten digits, Done does nothing useful today either; afterwards the button is disabled, so the 11-digit hint appears and no click is made.

For the account form, take 13800002222 and secret1. Done in the password field today only ends the typing; afterwards it clicks btnLoginByAccount with both values in place. If the account is empty and the password is secret1, the button is not clicked and edtAccount receives the focus. Existing tests that set these same texts and call performClick on the buttons are unaffected, because the click handlers themselves stay as they are.

Tests should pin down that onEditorAction with IME_ACTION_DONE makes exactly one attempt for a complete form and none for a ten-digit number. A press and release of Enter should also count as one attempt, and a press alone as none. I would add a case with the agreement box unchecked, expecting the dialog and no request, one with the overlay visible, expecting nothing, and one for the empty account, asserting that edtAccount holds the focus.

@@ -3,6 +3,7 @@
  * verification logins, and hands the actual requests to LoginPresenter or the SocialSdk login
  * handler. setView builds the agreement text, installs intercept listeners and configures the SDK,
  * then either starts one-key auth or shows the phone input; setListener wires inputs and buttons.
+ * The keyboard's action key submits the phone and account forms through those same buttons.
  * Login attempts are gated by canLogin, which requires the agreement box and passes a click
  * throttle; if the box is unchecked, a dialog appears and, on agreement, clicks again the button
  * recorded in loginType. loginType routes SDK callbacks and that retry, while agreementType picks
@@ -20,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -297,6 +301,84 @@
 	}
 
 	/**
+	 * Gives each input an action key and lets it submit the form. The account field only gets
+	 * "next", which the platform handles by moving the focus on; the phone and password fields
+	 * share one listener that ends in the same button click a tap would make.
+	 */
+	public final void setupKeyboardSubmit() {
+		AppMethodBeat.i(37994);
+		setImeAction(this.binding.loginInputPhoneNumber, EditorInfo.IME_ACTION_DONE);
+		setImeAction(this.binding.edtAccount, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.binding.edtPassword, EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				AppMethodBeat.i(37997);
+				// IME_NULL is what a hardware Enter key reports.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					AppMethodBeat.o(37997);
+					return false;
+				}
+				// A soft keyboard action has no event. Enter arrives on press and on release;
+				// only the release submits, so one keystroke is one attempt and no part of it
+				// reaches a newly focused field or dialog.
+				boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				// The loading overlay only stops touches, so keys are ignored here while it shows.
+				if (isSubmit && LoginActivity.this.binding.loginLoading.getVisibility() != View.VISIBLE) {
+					if (v == LoginActivity.this.binding.edtPassword) {
+						LoginActivity.this.submitAccountForm();
+					} else {
+						LoginActivity.this.submitPhoneForm();
+					}
+				}
+				AppMethodBeat.o(37997);
+				return true;
+			}
+		};
+		this.binding.loginInputPhoneNumber.setOnEditorActionListener(submitListener);
+		this.binding.edtPassword.setOnEditorActionListener(submitListener);
+		AppMethodBeat.o(37994);
+	}
+
+	/**
+	 * Replaces only the action bits, so other IME flags set in the layout are kept.
+	 */
+	private void setImeAction(TextView input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * performClick also works on a disabled button, so the enabled state is checked first; an
+	 * incomplete number gets the 11-digit hint and keeps the keyboard open.
+	 */
+	private void submitPhoneForm() {
+		AppMethodBeat.i(38001);
+		if (!this.binding.loginBtn.isEnabled()) {
+			ToastUtils.showText(BaseApp.getContext().getString(R.string.user_login_rule_plz_enter_11_digit));
+			AppMethodBeat.o(38001);
+			return;
+		}
+		hideKeyboard();
+		this.binding.loginBtn.performClick();
+		AppMethodBeat.o(38001);
+	}
+
+	/**
+	 * An empty account takes the focus back to its field; with only the password missing the
+	 * cursor is already in the right place and nothing happens.
+	 */
+	private void submitAccountForm() {
+		AppMethodBeat.i(38004);
+		if (TextUtils.isEmpty(this.binding.edtAccount.getText())) {
+			this.binding.edtAccount.requestFocus();
+		} else if (this.binding.btnLoginByAccount.isEnabled()) {
+			hideKeyboard();
+			this.binding.btnLoginByAccount.performClick();
+		}
+		AppMethodBeat.o(38004);
+	}
+
+	/**
 	 * Sets loginType to 1 before canLogin, so that if the agreement dialog appears its retry
 	 * clicks loginBtn or the verify button. The event is reported even when the attempt is then
 	 * blocked.
@@ -639,6 +721,7 @@
 		setupAgreeCheckListener();
 		initLastLogin();
 		setupLoginTypeListener();
+		setupKeyboardSubmit();
 		// The touch handler returns true, so the overlay consumes every touch it receives, and any
 		// touch on it dismisses the overlay.
 		this.binding.loginLoading.setOnTouchListener(new View.OnTouchListener() {
